A tag's color is used as a background, but nothing helps a caller pick lettering that can be read on it. A dark color such as #336699 needs light text and a pale one such as #ffcc00 needs dark text, so each consumer has to work that out alone. The tag should supply a readable black or white text color for its own background, with dark text when the color isn't a plain hex value. Callers should also be able to tell a stored color from the white default. Colors reported and saved today must stay exactly as they are.

The tag holds its color as a plain string of at most 10 characters, and getColor and setColor are the only things it does with it. When the field is null, or holds the literal text "null", the getter answers "#ffffff"; otherwise it hands back whatever was stored. setColor assigns its argument without looking at it. That is the whole of the color support in the class.

The gap shows as soon as a tag name is drawn on top of that color. The agent and application REST resources both put the result of getColor into their JSON next to the description, so the value travels outward to be displayed. A background alone is only half of what a label needs. With a fixed text color, either the dark tags or the pale ones become hard to read, and every consumer that cares has to parse the string and do its own arithmetic.

There is a second, smaller loss in the same getter. Because it substitutes white for a missing color, a caller receiving "#ffffff" can't tell whether someone chose white or whether nothing was ever stored. The class knows the difference and throws it away. Anyone who wants to leave an uncolored tag unstyled needs that answer, and the rule about the text "null" shouldn't be copied elsewhere to get it.

I want both answers to come from the tag, since it already owns the default and the "null" rule. So I add hasColor, which states that rule once, and getTextColor, which derives the lettering from the background. getColor then becomes the default unless hasColor says otherwise, with the same outcome for every input: null and "null" give "#ffffff", and anything else comes back untouched.

The tempting shortcut is to average the red, green and blue values and compare with a midpoint. That treats the three channels as equally bright, which they aren't: full green looks far lighter than full blue. I prefer the relative luminance and contrast ratio defined by WCAG. It is a few lines of arithmetic, it has a published meaning, and it needs no hand-tuned threshold, because I can compute the contrast against black and against white and take the larger.

Take "#336699" first. At present getColor returns "#336699" and the tag has nothing to say about text. With the change getColor still returns "#336699". Its luminance comes out at about 0.125, so white text has a contrast of roughly 6.0 and black text roughly 3.5, and getTextColor returns "#ffffff".

Now "#ffcc00". Its luminance is about 0.644, which gives black a contrast of about 13.9 and white only about 1.5, so the answer is "#000000". The short form "#fc0" has to give the same result, since it denotes the same color; each single digit is doubled before it is read. For a tag with no color the background is the white default, and the text is "#000000".

Since setColor accepts any string, I have to decide what happens to values that aren't three or six hex digits after a hash. A name such as "red" fits within the 10 characters, and so does an eight-digit value with an alpha part. I don't want a getter used for display to throw over old data, so all of these fall back to dark text. For a string that a browser rejects as a color, the label most likely sits on a light page background, and dark text is the sensible guess there.

That fallback has a known weakness: "navy" is a valid CSS name and dark text on it reads badly. Supporting names would mean carrying a table of them, and nothing here suggests that names are in regular use, so I leave it out and say in the Javadoc what is recognised. Digits without a hash are treated as unrecognised too, because CSS doesn't accept them as a color. Surrounding blanks are ignored for the calculation only; getColor goes on returning them.

I considered tightening setColor instead, so that only proper hex values could enter. That would reject input that is accepted today, and TagFactory passes its color straight to this setter, so a tag that can be created now might start to fail. It would also do nothing for rows already saved. Leaving the setter's behaviour alone and being tolerant when deriving the text color is the safer course.

An empty string deserves a word. getColor returns it unchanged at present, because only null and "null" are replaced. I keep that, and hasColor therefore counts it as a stored color. The alternative would make the two methods disagree, or would alter what getColor reports. The simple contract is that hasColor is true exactly when getColor returns the stored value. For the text color an empty value simply isn't hex, so it gets dark lettering.

The derived color must not be persisted. The column annotation sits on the color field itself, so the entity appears to be mapped by field, and an extra getter shouldn't become a column. The new constants are static and so fall outside both mapping and serialization, and serialVersionUID is fixed at 1L. What remains to be checked is whether anything serializes tags by walking their getters, since that would pick up an additional property; the REST resources put their tag fields by name, so probably nothing does.

For existing callers nothing moves. The application resource upper-cases the result of getColor, which is safe only because the getter never returns null, and that still holds: either the default comes back or a value that hasColor has just found to be non-null. Exposing the text color in the JSON is a separate decision for those resources, and I don't make it here.

Tests should pin getColor for null, "null", "#336699" and an empty string, so that the rewritten getter is proven equivalent. For hasColor the same four inputs give false, false, true and true. For getTextColor I would check "#336699", "#ffcc00", "#fc0", an upper-case variant, "red" and an unset color. Pure red, "#ff0000", is a useful extra: its contrast is 5.25 with black against about 4.0 with white, so the expected text is "#000000", which a naive average of the channels would get wrong.

@@ -6,6 +6,8 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,8 @@
 @Table(name = "ds_tag", uniqueConstraints = @UniqueConstraint(columnNames = {"name", "object_type"}))
 /**
  * Tags have a name, an optional color and an optional description.
+ * The color is the background of the tag. A text color that is readable on it is derived from it
+ * and is never stored.
  * Members must have unique names within a class but may have duplicate names across class.
  */
 public class Tag 
@@ -30,6 +34,25 @@
     
     /** Default serialization version ID */
     private static final long serialVersionUID = 1L;
+
+    /** Background color reported for a tag without a color of its own */
+    private static final String DEFAULT_COLOR = "#ffffff";
+
+    /** Text color for light backgrounds, and for backgrounds that are not recognised */
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    /** Text color for dark backgrounds */
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    /** Relative luminance of black, the dark text color */
+    private static final double DARK_TEXT_LUMINANCE = 0.0;
+
+    /** Relative luminance of white, the light text color */
+    private static final double LIGHT_TEXT_LUMINANCE = 1.0;
+
+    /** A color written as #rgb or #rrggbb, the digits being the first group */
+    private static final Pattern HEX_COLOR =
+        Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
     
     //**********************************************************************************************
     // INSTANCE
@@ -49,6 +72,7 @@
     @org.hibernate.validator.constraints.Length(max=255)
     private String description;
 
+    /** Background color as it was supplied. It is not necessarily a hex value. */
     @Column(name="color")
     @org.hibernate.validator.constraints.Length(max=10)
     private String color;
@@ -126,18 +150,60 @@
         this.description = description;
     }
     
+    /**
+     * Get the background color of this tag.
+     * 
+     * @return the stored color, unchanged, or white if this tag has no color
+     */
     public String getColor() {
-        String result = color;
-        // The literal text "null" is treated the same as an unset color.
-        if (result == null || result.equals("null")) {
-            result = "#ffffff";
-        }
-
-        return result;
-    }
-
+        String result = DEFAULT_COLOR;
+        if (hasColor()) {
+            result = color;
+        }
+
+        return result;
+    }
+
+    /**
+     * Set the background color of this tag. The value is kept as it is given, but a text color can
+     * only be matched to it if it has the form #rgb or #rrggbb.
+     * 
+     * @param color the background color of this tag, or null for none
+     */
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Determine whether this tag has a color of its own.
+     * 
+     * @return true if getColor() returns the stored color, false if it returns the default
+     */
+    public boolean hasColor() {
+        // The literal text "null" is treated the same as an unset color.
+        return color != null && !color.equals("null");
+    }
+
+    /**
+     * Get the text color that is most readable on the background color of this tag. This is either
+     * black or white, whichever has the higher contrast. Black is used if the background color does
+     * not have the form #rgb or #rrggbb.
+     * 
+     * @return the text color in the form #rrggbb
+     */
+    public String getTextColor() {
+        String result = DARK_TEXT_COLOR;
+        Matcher matcher = HEX_COLOR.matcher(getColor().trim());
+        if (matcher.matches()) {
+            double background = getRelativeLuminance(matcher.group(1));
+            double darkContrast = getContrast(background, DARK_TEXT_LUMINANCE);
+            double lightContrast = getContrast(background, LIGHT_TEXT_LUMINANCE);
+            if (lightContrast > darkContrast) {
+                result = LIGHT_TEXT_COLOR;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -177,4 +243,56 @@
         sb += " (" + getName() + ")";
         return sb;
     }
+
+    /**
+     * Get the contrast ratio of two colors as defined by WCAG.
+     * 
+     * @param first the relative luminance of one color
+     * @param second the relative luminance of the other color
+     * @return the contrast ratio, from 1 (same luminance) to 21 (black and white)
+     */
+    private static double getContrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Get the relative luminance of a color as defined by WCAG.
+     * 
+     * @param digits the three or six hex digits of the color
+     * @return the relative luminance, from 0 (black) to 1 (white)
+     */
+    private static double getRelativeLuminance(String digits) {
+        return 0.2126 * getLinearChannel(digits, 0)
+            + 0.7152 * getLinearChannel(digits, 1)
+            + 0.0722 * getLinearChannel(digits, 2);
+    }
+
+    /**
+     * Get the linear intensity of one channel of a color.
+     * 
+     * @param digits the three or six hex digits of the color
+     * @param index 0 for red, 1 for green, 2 for blue
+     * @return the intensity, from 0 to 1
+     */
+    private static double getLinearChannel(String digits, int index) {
+        int length = digits.length() / 3;
+        String channel = digits.substring(index * length, (index + 1) * length);
+        if (length == 1) {
+            // In the short form each digit stands for itself twice: #fc0 is #ffcc00.
+            channel += channel;
+        }
+
+        double value = Integer.parseInt(channel, 16) / 255.0;
+        double result;
+        if (value <= 0.03928) {
+            result = value / 12.92;
+        }
+        else {
+            result = Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        return result;
+    }
 }
